The helpers that read a saved PDF in the saved-document test fixture say they wait for a file another thread is still writing, but they stop waiting as soon as PdfReader manages to open the file. PdfReader also opens a file that is cut short by quietly rebuilding its cross-reference table, so a test can read a half-written document and see wrong pages or text. The readers are also never closed. Page counts and page text should only be read from a PDF whose writer has finished it. A file that never gets finished should still fail after the same wait.

The fixture has two helpers for PDFs that the screens write in the background. `pages(f)` loops: it builds a `PdfReader` on the path and returns `getNumberOfPages()`, and whenever the constructor throws an `IOException` it sleeps 50 ms and tries again, rethrowing once `i > 300`. `text(f)` calls `pages(f)` only to wait, then opens a second `PdfReader` and hands it to `PdfTextExtractor` for page 1. So the wait ends at the first moment the constructor succeeds.

That is the weak spot. A missing file or one with nothing useful in it makes the constructor throw, and the loop handles that. But the lowagie `PdfReader` does not simply fail when the `startxref` pointer at the end of the file is missing or unreadable. It falls back to scanning the whole file for objects and a `trailer`, rebuilds the cross-reference table from what it finds, and opens the document anyway, setting its rebuilt flag. A writer that has already put out its objects and trailer but not yet the final `startxref` offset and `%%EOF` leaves exactly such a file on disk for a moment. Reading it then does not throw. It returns a document made from whatever was scanned, and `pages` hands back that count as if it were final.

Take a file that ends right after the trailer dictionary with a bare `startxref` line and no number after it. Today `new PdfReader(path)` finds the keyword, fails to read the offset, rebuilds from the objects, and `pages` returns at once from a reader whose `isRebuilt()` is true. The test then asserts against a document nobody has finished. With the new lines that same file counts as not written yet: its tail holds no `%%EOF`, so the helper sleeps and looks again. A few tries later the writer appends the offset and `%%EOF`, and the reader opens the file through its proper cross-reference table, without rebuilding.

Two things count as finished under the new lines, and both must hold. The last bytes of the file must contain `%%EOF`, which a PDF writer puts down as the very last thing, after the body, the cross-reference table and the trailer. And the reader must have opened the file without rebuilding it, which `PdfReader.isRebuilt()` reports directly. The marker check is cheap and catches the window between the trailer and the end. The rebuilt check covers any other damage the reader had to paper over, such as a cross-reference table that does not match what has been written so far. A reader that comes back rebuilt is closed and the loop tries again.

I want the tail check to stay small and not depend on PdfReader. I read at most the last 32 bytes through a `RandomAccessFile`, decode them as ISO-8859-1 so each byte maps to one char, and look for `%%EOF`. Files shorter than 32 bytes are read whole. A file that does not exist makes the `RandomAccessFile` constructor throw `FileNotFoundException`, an `IOException`, so the missing-file case goes down the same retry path as before. Opening the file this way needs two new imports, `java.io.RandomAccessFile` and `java.nio.charset.StandardCharsets`.

I also thought about waiting until the file's length stops changing between two looks. That only guesses at the writer's pauses and would slow every call by at least one extra sleep. The end-of-file marker and the reader's own rebuilt flag say directly whether the document is whole. Another option was to keep the existing loop and just turn a rebuilt reader into a thrown exception inside the `try`. That would work, but the reason a file was rejected would be lost in the final throw, and I want the last failure to say why.

So the waiting moves into one private helper that returns an open, verified `PdfReader`. Each try ends with a reason: the `IOException` the reader or the file threw, or a new `IOException` naming the file and saying it lacks `%%EOF` or needed its cross-reference table rebuilt. The bound stays exactly as it is: tries run for `i` from 0, the helper sleeps 50 ms between them, and once `i > 300` it throws the last reason instead of sleeping. A file that never gets finished therefore fails after the same number of tries as today. It still fails with an `IOException`, now with a message that explains itself.

`pages(f)` and `text(f)` both get their reader from that helper and close it in a `finally`. Today neither closes anything. `pages` drops its reader after reading the count, and `text` drops two: the one `pages` opened to wait and the one it extracts from. Whatever a reader keeps on the file stays open until the collector gets to it. With external storage swapped for every test, that is probably harmless on most machines, but it is sloppy for a fixture that reads many documents. There is also a small correctness gain in `text`: the reader it extracts from is now the very one that passed the checks, not a second one opened afterwards.

The public shape does not change. `pages(File)` still returns an `int` and `text(File)` a `String`, both still declare `throws Exception`, and `text` still reads page 1 only. Callers keep compiling and get the same values for a finished file. The one difference they can notice is the one asked for: a call made while the document is still being written now waits for it instead of returning early from an unfinished file. `forgetProviderRoots`, which other test classes call before each test, is not touched.

Edge cases. A file that a previous step already wrote in full satisfies both checks on the first try, so nothing slows down. A file that exists but is empty has a zero-byte tail without the marker and is retried. An incrementally updated PDF contains several `%%EOF` markers, and a file cut just after an earlier one would pass the tail check. In that case the reader reads the earlier, consistent revision without rebuilding. That is no worse than today, and the screens probably never append updates anyway.

The javadoc of `pages` currently promises to wait for a file another thread is still writing. I keep that promise and spell out what "still writing" means, so the next reader of the fixture knows that a rebuilt document is refused. `text` gets a one-line comment saying it waits the same way.

What a test should pin down: write a valid one-page PDF, truncate a copy just before its `startxref` number, and call `pages` on the truncated copy from one thread while another thread writes the missing tail after a short delay. The call must return 1 only after the tail is there, and a plain `new PdfReader` on the truncated copy must report `isRebuilt()` as true. A file that never gets its tail must end in an `IOException` whose message names the file. Existing callers of the fixture's PDF helpers should pass unchanged, since the documents they read are finished by the time they look.

@@ -34,7 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /** Fixture of the saved-document tests: invoices as the invoice editor stores them, and a person's taps. */
@@ -139,21 +141,60 @@
         return new File(Environment.getExternalStorageDirectory(), "Handlowiec/" + name);
     }
 
-    /** Page count of a PDF, waiting for a file another thread is still writing. */
+    /**
+     * Page count of a PDF, waiting for a file another thread is still writing: a missing file, one
+     * cut before its closing %%EOF and one PdfReader could only open by rebuilding its
+     * cross-reference table all count as not written yet.
+     */
     public static int pages(File f) throws Exception {
+        PdfReader reader = finished(f);
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Text of the first page of a PDF, waiting for the file as {@link #pages(File)} does. */
+    public static String text(File f) throws Exception {
+        PdfReader reader = finished(f);
+        try {
+            return new PdfTextExtractor(reader).getTextFromPage(1);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** Opens a PDF once its writer is done with it; throws the last reason it was not once the wait runs out. */
+    private static PdfReader finished(File f) throws Exception {
         for (int i = 0; ; i++) {
+            IOException why;
             try {
-                return new PdfReader(f.getPath()).getNumberOfPages();
+                if (ended(f)) {
+                    PdfReader reader = new PdfReader(f.getPath());
+                    if (!reader.isRebuilt()) return reader;
+                    reader.close();
+                    why = new IOException(f + " needed its cross-reference table rebuilt");
+                } else {
+                    why = new IOException(f + " does not end with %%EOF yet");
+                }
             } catch (IOException e) {
-                if (i > 300) throw e;
-                Thread.sleep(50);
+                why = e;
             }
-        }
-    }
-
-    public static String text(File f) throws Exception {
-        pages(f);
-        return new PdfTextExtractor(new PdfReader(f.getPath())).getTextFromPage(1);
+            if (i > 300) throw why;
+            Thread.sleep(50);
+        }
+    }
+
+    /** Whether "%%EOF" stands among the last bytes of the file, as it does once a PDF is written out. */
+    private static boolean ended(File f) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+            int n = (int) Math.min(in.length(), 32);
+            byte[] tail = new byte[n];
+            in.seek(in.length() - n);
+            in.readFully(tail);
+            return new String(tail, StandardCharsets.ISO_8859_1).contains("%%EOF");
+        }
     }
 
     public static void tap(ListView list, int position) {
